The notification service ignores the intent it is started with. Whatever asks for a notification gets the same fixed title, text and id, and each new one replaces the last. Callers cannot word a reminder for its purpose or keep two reminders on screen together.

The service should accept an optional title, body text and notification id from the starting intent. Anything left out should keep today's wording and id. A plain start, as the receiver does now, must post exactly the notification it posts today, so existing callers and tests keep working unchanged.

Today onHandleIntent throws its Intent parameter away. The content title and the ticker come from R.string.notification and the content text comes from R.string.app_name. The notification always goes out under a local constant NOTIFICATION_ID of 1. Every request therefore produces the same notification, and because the id never changes, each one replaces whatever is still showing. The header comment even says this outright: the intent passed in is not read. That is the gap. The service already does the hard parts (building the content intent, alarm sound, vibration, LED), but nobody can say what the notification is for.

The natural carrier for per-request data in an IntentService is the starting intent's extras. I will define three public String keys on the class: one for the title, one for the text and one for the notification id. Callers outside the package can then put values under them without repeating string literals. The keys are plain, short strings. Nothing stored or sent to a server depends on them, so choosing them now constrains nothing.

Defaults must reproduce the present behaviour exactly. The receiver starts the service with a bare Intent(context, NotifyService.class), and the test builds the service with an intent and calls onHandleIntent directly. Both have to keep getting R.string.notification as title and ticker, R.string.app_name as text, and id 1. So I resolve the three values before the builder. I start from the resource strings and a private DEFAULT_NOTIFICATION_ID of 1, and override each only when the intent supplies it. For the id I use getIntExtra with that default, which returns 1 when the extra is missing. For the strings I take an extra only if it is non-null and non-empty. An empty title would give a blank notification, which is almost certainly a caller mistake rather than a wish, so falling back to the resource text is kinder.

IntentService can hand onHandleIntent a null intent. That happens when the service is restarted without redelivery. Reading extras would then throw, so the extra-reading block runs only when intent is non-null. A null intent simply yields the default notification, which is what the current code produces for it anyway, since it never touches the parameter.

I considered a static helper that builds the starting intent. It would mostly duplicate three putExtra calls, and the receiver already builds its intent by hand. Public keys are the smaller, sufficient surface. I also considered reading only the title and text and keeping the fixed id, but then two different reminders would still overwrite each other, and that is the other half of the problem.

The builder lines change to use the resolved title and text, with the ticker following the title as it does now. At the end, the fixed-id block and its comment go. The notification is posted under notificationId, and the comment now explains that the same id replaces the one showing while a different id sits alongside it. The header comment is rewritten too, because its claim that the intent is not read becomes false. It now says which extras are read and what the fallbacks are.

One interaction needs a word. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so notifications posted under different ids share one PendingIntent. That is harmless, because every one of them opens PianoActivity with the same empty intent, so updating it changes nothing. Auto-cancel acts per notification, so tapping one leaves the others in place. Sound, vibration, LED settings and priority are untouched, and every request still gets the same alarm treatment.

Two examples. With a bare intent, both now and after the change, the title and ticker are the R.string.notification text, the body is the R.string.app_name text, and notify is called with id 1. With an intent carrying the title extra "Practice time" and the id extra 2 but no text extra, the present code still posts the default title under id 1 and replaces any notification showing. The new code posts "Practice time" as title and ticker, keeps the app name as body, and uses id 2, so an existing id 1 notification stays visible.

A test should pin down several things. Onhandleintent with an intent lacking extras must post under id 1 with the resource title and text, which guards the existing callers. An intent with all three extras must produce that title, text and id. An empty title extra must fall back to the resource string. A null intent must not throw and must post the default. With Robolectric's shadow notification manager, all of this can be checked by looking up the notification by id and reading its title and text.

@@ -1,8 +1,9 @@
 /*
- * Posts one high-priority notification that opens PianoActivity when tapped, with the default
- * alarm sound, vibration and a blinking LED. The intent passed in is not read, so every request
- * posts the same notification. IntentService runs onHandleIntent on its own worker thread,
- * handling one request at a time.
+ * Posts a high-priority notification that opens PianoActivity when tapped, with the default
+ * alarm sound, vibration and a blinking LED. The starting intent may carry a title, a text and
+ * a notification id as extras; any that are missing fall back to the notification string, the
+ * app name and id 1, so a bare intent posts the same notification as before. IntentService
+ * runs onHandleIntent on its own worker thread, handling one request at a time.
  */
 package com.lorlenor.classic.lessons.learn.teacher.utils.notification;
 
@@ -24,6 +25,16 @@
  */
 public class NotifyService extends IntentService {
 
+    /** Optional String extra: the title shown in the notification and in its ticker. */
+    public static final String EXTRA_TITLE = "notify_service.extra.TITLE";
+    /** Optional String extra: the body text of the notification. */
+    public static final String EXTRA_TEXT = "notify_service.extra.TEXT";
+    /** Optional int extra: the id the notification is posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notify_service.extra.NOTIFICATION_ID";
+
+    /** Id used when the intent names none; requests sharing it replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public NotifyService(String name) {
         super(name);
     }
@@ -40,6 +51,21 @@
     protected void onHandleIntent(Intent intent) {
 
         Context context = getApplicationContext();
+        String title = context.getResources().getString(R.string.notification);
+        String text = context.getResources().getString(R.string.app_name);
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        // IntentService may hand over a null intent, so extras are read only when there is one.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraText != null && extraText.length() > 0) {
+                text = extraText;
+            }
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
         Intent mIntent = new Intent(this, PianoActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent on every call
         // instead of creating another.
@@ -50,9 +76,9 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.notification))
-                .setContentText(context.getResources().getString(R.string.app_name))
-                .setTicker(context.getResources().getString(R.string.notification))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(soundUri)
@@ -69,10 +95,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id means each new notification replaces the one still showing instead of
-        // stacking another.
-        final int NOTIFICATION_ID = 1;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // A request with the same id replaces the notification still showing under it; a
+        // different id posts a separate notification alongside it.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
